The own-profile test only covers the happy path of changing the avatar: it taps the profile header, answers the image pick with a PNG, and checks the upload. What happens when the user backs out of the picker is never exercised. A cancelled pick should upload nothing and leave the server's avatar file name empty. It should also leave the header working, so that the next tap starts a fresh pick. The test should cover that case before the real upload, and answer a pick the way a picker does in both cases.

Right now the avatar part of the first test is written inline. It writes a 300 by 300 PNG to a temp file, clicks `user_info_MainLL`, and takes the intent from `shadowOf(user).getNextStartedActivityForResult().intent`. It asserts that the intent is `ACTION_GET_CONTENT` and answers it with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)))`. Then it waits for `alice.userAvatarFileName` to become non-empty and checks that the file exists under `UserAvatarUploader`. Only `RESULT_OK` is ever delivered, so the screen's handling of any other result code is never run.

A cancelled pick is the most common alternative a real user produces, and it is where such code tends to break. If the activity reads the returned intent's data without first checking the result code, a cancel crashes on null data. Worse, it could still start an upload. The test as it stands would not notice either problem.

I want one helper that plays the picker for both outcomes. It taps the header, checks that a GET_CONTENT pick was really started, and answers it. For `RESULT_OK` it returns the file uri of the given image. For anything else it returns no data, which is what a system picker hands back when the user backs out. With this helper the test can cancel once and then pick for real, and both steps read the same way. It keeps the GET_CONTENT assertion that the inline code already makes, so no check is lost.

I also want the helper to fail clearly when the tap starts nothing. At present a missing pick would show up as a NullPointerException on `.intent`. That matters more once the test taps the header twice: if the cancel left the screen in a state where the header no longer starts a pick, the second call should say so in plain words. So the helper keeps the whole `ShadowActivity.IntentForResult` and asserts it is not null before reading its intent. That needs imports for `ShadowActivity` and `assertNotNull`.

Checking that nothing happened is the awkward part. `AppDriver.waitUntil` returns a boolean, and every existing call wraps it in `assertTrue`. I read that as returning false when the condition never holds within the timeout. So after the cancel I assert `assertFalse(AppDriver.waitUntil(() -> !alice.userAvatarFileName.isEmpty(), 1000))`. That polls for a second and passes only if no avatar name ever appears on the record. One second is shorter than the 5000 ms the real upload is allowed, but a cancel should trigger no work at all, so this is not a race against a slow upload. It needs a static import of `assertFalse`. I considered advancing the clock with `AppDriver.advance` and then reading the field once. The polling form, though, also catches work done off the main looper, and that is how the real upload appears to complete, given that the existing checks poll.

The cancel runs before the successful pick on purpose. The existing `waitUntil(() -> !alice.userAvatarFileName.isEmpty(), 5000)` after the real pick relies on the name starting out empty. If the cancel had wrongly uploaded something, that later wait would pass at once and hide the fault. The `assertFalse` in between pins that starting state down. Server state seems to persist across tests, given the remark that Alice's password belongs to another test. So I keep all of this inside the existing test for 400001 rather than adding a new test that logs in as Alice and depends on test order.

As an example, under the present lines the only delivered result is `RESULT_OK` with `file://…/avatarNNN.png`. The record goes from an empty name to some uploaded name, and the test passes. Under the new lines, the first call delivers `RESULT_CANCELED` with null data. `userAvatarFileName` must still be empty after one second. Then a second header tap must again produce a GET_CONTENT request. Answering it with the same PNG and `RESULT_OK` must fill the name and create the file under `UserAvatarUploader`, exactly as before.

Edge cases: if the app ignores a cancel entirely, both new checks pass and the real pick behaves as today. If it dereferences the null data, `receiveResult` throws inside the test and the failure points at the cancel step. If the app starts no second pick after a cancel, `assertNotNull` reports that directly. The same temp PNG is passed to both calls. The cancelled call simply does not use it, which keeps the helper's signature uniform.

The header comment at the top of the file says the first test "uploads a picked PNG as avatar". That is still true, but it would be incomplete. I extend it to say that a cancelled pick is tried first and must upload nothing. The comment that explained the GET_CONTENT answer moves into the helper, because that is where the answering now happens.

Nothing else changes. The field edits, password checks, counts and the voice clip test stay as they are, as do the existing assertions on the avatar upload. The 5000 ms timeout and the `Files.exists` check on `UserAvatarUploader` also stay the same.

@@ -2,7 +2,8 @@
  * Tests the user's own profile, reached from the More tab. profile() logs in and opens the
  * profile, and edit() fills a field dialog by view id and saves. Each change is checked on screen
  * and in the server's user record. The first test saves nickname, gender, status and description,
- * tries a wrong and then a right old password, and uploads a picked PNG as avatar. The second
+ * tries a wrong and then a right old password, checks that a cancelled image pick uploads
+ * nothing, and then uploads a picked PNG as avatar. The second
  * records, uploads, plays and deletes a profile voice clip. Because Robolectric's media classes
  * produce neither, the test supplies the recorder's file and the player's duration itself.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,6 +44,8 @@
 import stubs.ImRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the profile header and answers the GET_CONTENT pick it starts as a picker would: with
+     * the image's file uri for RESULT_OK, and with no data for any other result, as when the
+     * user backs out of the picker.
+     */
+    private static void pickAvatar(Activity user, int result, File image) {
+        user.findViewById(R.id.user_info_MainLL).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile header started no image pick", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(user).receiveResult(started.intent, result, data);
     }
 
     @Test
@@ -116,12 +134,13 @@
         File png = File.createTempFile("avatar", ".png");
         // A real 300 by 300 PNG, so the picked file is a readable image.
         ImageIO.write(new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        user.findViewById(R.id.user_info_MainLL).performClick();
-        // Tapping the header starts a GET_CONTENT pick for a result; the test answers it as a
-        // picker would, with the PNG's file uri.
-        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A cancelled pick must upload nothing: for a whole second the record keeps its empty
+        // avatar file name, which the wait after the real pick below relies on.
+        pickAvatar(user, Activity.RESULT_CANCELED, png);
+        assertFalse(AppDriver.waitUntil(() -> !alice.userAvatarFileName.isEmpty(), 1000));
+        // After the cancel the header must still start a new pick, which this time returns the
+        // PNG's file uri.
+        pickAvatar(user, Activity.RESULT_OK, png);
         // Waits for the server record to gain an avatar file name, then checks that the file
         // exists under UserAvatarUploader.
         assertTrue(AppDriver.waitUntil(() -> !alice.userAvatarFileName.isEmpty(), 5000));
